When a sail reload fails partway, prepared sail images can stay open and never be freed. Loading closes the finished images only on runtime exceptions, not on errors. Applying closes none of the unregistered images if one registration throws. Failed reloads should release every image they own.

Loading builds one image per color into an EnumMap. If a build throws, the catch closes the images collected so far and rethrows, because the failed future drops the map. That catch only covers RuntimeException. An Error from buildMesh, such as an OutOfMemoryError while allocating a large atlas, skips the cleanup. Suppose the fifth color throws an Error: the four images already built stay open, and nothing else holds a reference to them. Widening the catch to RuntimeException | Error fixes this. Both are unchecked, so the bare rethrow still compiles and the failure still reaches the future as before.

Applying has the same gap and no guard at all. The loop wraps each image in a class_1043 and registers it. If the constructor or method_4616 throws for the third entry, the exception leaves the lambda. That third image and every image after it in the map are never closed, and the reload only sees the exception. The fix keeps a map of images that are still pending. An image leaves that map only after its registration succeeds. On a RuntimeException or Error, I close whatever is still pending and rethrow. For the third-entry failure, that closes the third image and all later ones. The first two belong to registered textures and stay untouched.

I copy prepared with putAll into an EnumMap created from SailDyeColor.class rather than the EnumMap copy constructor. The copy constructor throws on an empty map that is not itself an EnumMap, and apply only sees the parameter as Map. There is one case to think through: the constructor succeeds but the registration throws. The image then stays in pending and gets closed directly, even though an unregistered texture wraps it. That texture is never registered, so nothing else will close it. Closing the image frees its native memory, and a second close of an already-freed native image is harmless. I remove the entry only after method_4616 returns.

The success path does not change. Every color is registered under getSailTexture in map order, and no image is closed. I update the comment saying the atlas is not closed so it reads as true only on success. A test should make one registration fail and check that the later images are closed and the earlier ones are not.

@@ -61,8 +61,9 @@
                 for (SailDyeColor color : SailDyeColor.values()) {
                     result.put(color, SailMeshBuilder.buildMesh(manager, color));
                 }
-            } catch (RuntimeException e) {
-                // The map is dropped with the failed load, so the images built so far are closed here.
+            } catch (RuntimeException | Error e) {
+                // The map is dropped with the failed load, so the images built so far are closed here,
+                // whether the build failed with an exception or an error.
                 result.values().forEach(class_1011::close);
                 throw e;
             }
@@ -74,11 +75,20 @@
     public CompletableFuture<Void> apply(Map<SailDyeColor, class_1011> prepared, class_3300 manager, class_3695 profiler, Executor executor) {
         return CompletableFuture.runAsync(() -> {
             class_310 client = class_310.method_1551();
-            for (var entry : prepared.entrySet()) {
-                class_2960 texId = entry.getKey().getSailTexture();
-                // The atlas is not closed here. It is passed into a new class_1043, registered
-                // under the id from the color's getSailTexture.
-                client.method_1531().method_4616(texId, new class_1043(entry.getValue()));
+            // Images not yet owned by a registered texture; closed if a registration fails.
+            Map<SailDyeColor, class_1011> pending = new EnumMap<>(SailDyeColor.class);
+            pending.putAll(prepared);
+            try {
+                for (var entry : prepared.entrySet()) {
+                    class_2960 texId = entry.getKey().getSailTexture();
+                    // On success the atlas is not closed here. It is passed into a new class_1043,
+                    // registered under the id from the color's getSailTexture.
+                    client.method_1531().method_4616(texId, new class_1043(entry.getValue()));
+                    pending.remove(entry.getKey());
+                }
+            } catch (RuntimeException | Error e) {
+                pending.values().forEach(class_1011::close);
+                throw e;
             }
         }, executor);
     }
